Ways that belong together often arrive in pieces, but a way can only take single node references or a whole new list. Whoever wants to put two pieces together must find the matching ends, drop the doubled node and carry the name over by hand. Let a way take in another open way that shares an end node, keeping its own id, direction and tags and gaining the other's name texts. The caller decides whether the other piece may be turned around. Layout computed beforehand must not survive a join, and ways that don't fit stay unchanged.

The way offers two means of changing its course: addNodeRef, which puts one reference at the end, and the setter that swaps the whole list. Neither knows anything about ends. If I have a way over nodes 1, 2, 3 and a second over 3, 4, 5, feeding the second into the first through addNodeRef gives 1, 2, 3, 3, 4, 5, with the shared node doubled. And that is the friendly case, where the pieces already lie end to start.

The need is real in this program. The coastline code sets node lists and adds references one by one, and the contour code builds ways under ids of its own. Both probably deal with lines that come in pieces. The way owns the list, the name and the marker, so it is the right place to keep the three consistent when two pieces become one.

A join has four possible fits. With the other way as it stands, its start can meet my end, or its end can meet my start. Turned around, the same two fits are possible again. I handle this with one helper that tries both ends for a given order of references, and call it a second time after reversing a copy. That is shorter than four separate branches and makes the preference plain: a fit without turning always wins.

Turning must be the caller's choice. For a footpath the order of the nodes hardly matters, while for a coastline the side on which the water lies depends on it, so silently reversing a piece would damage the data. I therefore take a boolean, reversible. With 1, 2, 3 and 5, 4, 3, passing false returns false and leaves 1, 2, 3 alone; passing true yields 1, 2, 3, 4, 5. This way itself never changes direction, even when the other piece is put in front: 3, 4, 5 joined with 1, 2, 3 becomes 1, 2, 3, 4, 5.

A closed way has no free end, so neither side may be closed. That calls for a small query, isClosed, which is useful to callers too, since they will want to know when a ring is complete. It asks for more than one reference and equal first and last ones; a lone node is thus not a ring. The references are boxed Long values, so the comparison has to use equals, because real ids lie far beyond the range where identity happens to work.

Ring building falls out of this without special treatment. Joining 1, 2, 3 with 3, 4, 1 matches at my end first and gives 1, 2, 3, 4, 1. From then on isClosed is true and every further join is refused, which is a natural stop for a loop that collects pieces.

One trap is a second way over exactly the same nodes, for instance an outline of the first, or the way itself passed as its own partner. With turning allowed, 1, 2, 3 against 1, 2, 3 would match end to end and produce 1, 2, 3, 2, 1, a useless there and back. I compare the two lists and refuse when they are equal, which covers the self case as well. A piece that runs over the same nodes in the opposite order is still accepted, because its start truly meets my end, and I leave that judgement to the caller.

The marker needs care. It is constructed from the node locations, and createMarker keeps an existing one, so a marker made before a join would go on describing the shorter way. I set it to null after a successful join, and the next createMarker builds a fresh one over all the nodes. Refusing to join a way that has a marker would be the alternative, but it would leave the caller stuck, as there is no method here to discard one. The cost is that any state put into the old marker is gone, so joins belong before marker work. The comment on getMarker has to mention this new reason for null.

The name should not lose information. Names here are lists of texts separated by a semicolon, and nameWay skips a text equal to one already present. It also insists on a marker and a minimum length, which makes sense for a new label but not for texts the other piece already carries. So I split the part after the length check into addNameText and let the join use it directly. For nameWay nothing changes: the same check comes first, then the same steps run on the same text.

The other way's name has to be taken apart before adding, otherwise A;B joined with B;C would end as A;B;B;C. With addNameTexts each part goes in by itself and the result is A;B;C. A missing name on the other side adds nothing, and empty parts are skipped, so no stray separator appears. The remaining tags of the other way are not merged: two different values for one key have no obvious winner, and this way is the one that lives on. The method comment says so.

The list is changed in place instead of being replaced, because getNodes hands out the live list and a holder of it should see the joined course. The other way is only read; its references are copied before any reversing, so a failed or successful join leaves it as it was. The caller decides whether to drop it afterwards.

A test should pin the four fits with their exact node order, the refusal of a turned piece when reversible is false, and the refusals for empty, closed and identical ways, each time checking that the list, name and marker are untouched. It should close a ring and see the next join fail, use ids in the millions so that an identity comparison would show up, check the merged name A;B;C, and confirm that getMarker returns null after a join.

@@ -1,6 +1,8 @@
 package nop.osm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -39,6 +41,11 @@
         return 1;
     }
 
+    /** true if the way ends at the node where it starts */
+    public boolean isClosed() {
+        return nodes.size() > 1 && nodes.get(0).equals(nodes.get(nodes.size() - 1));
+    }
+
     /** the live list of node references */
     public ArrayList<Long> getNodes() {
         return nodes;
@@ -52,13 +59,54 @@
         nodes.add(ref);
     }
 
+    /**
+     * Joins the other way to this one if both are open and share an end node, which is kept once.
+     * This way keeps its id, direction and tags; only the texts of the other way's name are added
+     * to its name. The marker of this way is dropped because it doesn't fit the new nodes.
+     * The other way is not changed.
+     *
+     * @param other the way to attach to either end of this one
+     * @param reversible true if the other way may be turned around to fit, false if the end of
+     *        one way has to meet the start of the other
+     * @return false if the ways don't fit or have the same nodes, this way is unchanged then
+     */
+    public boolean joinWay(OSMWay other, boolean reversible) {
+        if( nodes.isEmpty() || other.nodes.isEmpty() || isClosed() || other.isClosed() )
+            return false;
+        ArrayList<Long> refs = new ArrayList<Long>(other.nodes);
+        if( refs.equals(nodes) )
+            return false;
+        if( !joinNodes(refs) ) {
+            if( !reversible )
+                return false;
+            Collections.reverse(refs);
+            if( !joinNodes(refs) )
+                return false;
+        }
+        marker = null;
+        addNameTexts(other.getTag("name"));
+        return true;
+    }
+
+    /** attaches the references after or before the present ones, false if neither end fits */
+    private boolean joinNodes(List<Long> refs) {
+        int last = refs.size() - 1;
+        if( nodes.get(nodes.size() - 1).equals(refs.get(0)) )
+            nodes.addAll(refs.subList(1, refs.size()));
+        else if( nodes.get(0).equals(refs.get(last)) )
+            nodes.addAll(0, refs.subList(0, last));
+        else
+            return false;
+        return true;
+    }
+
     /** creates the way's marker from the node locations unless it exists already */
     public void createMarker(NodeStore cache) {
         if( marker == null )
             marker = new WayMarker(cache, id, nodes);
     }
 
-    /** the marker or null if none was created */
+    /** the marker or null if none was created, or none since the way was last joined */
     public WayMarker getMarker() {
         return marker;
     }
@@ -83,6 +131,11 @@
     public void nameWay(String text, int minLength) {
         if( marker == null || marker.getDistance() < minLength )
             return;
+        addNameText(text);
+    }
+
+    /** adds one text to the way's name unless the name holds it already */
+    private void addNameText(String text) {
         String name = getTag("name");
         if( name == null || name.isEmpty() ) {
             setTag("name", text);
@@ -93,6 +146,16 @@
                 return;
         }
         setTag("name", name + ";" + text);
+    }
+
+    /** adds each text of a list separated by ';' to the way's name, null adds nothing */
+    private void addNameTexts(String texts) {
+        if( texts == null )
+            return;
+        for( String part : texts.split(";") ) {
+            if( !part.isEmpty() )
+                addNameText(part);
+        }
     }
 
     /** size on the map in metres: the diagonal of the bounding box of the way's nodes */
